The clickable arrow triangles of a navigation node are worked out only once, from the renderer's width and height at the first request, and are never rebuilt. If the view later has a different size, the left, right and bottom triangles stay where the old edges were, so clicks near the new edges miss. The triangles should always match the renderer's current size and the node's arrow size. Callers should also be able to ask which arrow a point lands on, counting only arrows that actually lead somewhere, without each of them looping over the four triangles.

Today `getHitArea` builds the four triangles lazily. When `hitAreas` is null it calls `initHitAreas`, which reads `gfx.getWidth()` and `gfx.getHeight()` from the viewer's renderer. It then fills slots 0 top, 1 left, 2 right and 3 bottom and keeps the array for good. Nothing ever sets `hitAreas` back to null, so every later call returns the triangles made for the first size the renderer reported.

The top and left triangles depend on size only through the centre: top sits at `width / 2` and left at `height / 2`. The right triangle's tip is at `width - 1 - 5` and the bottom one's at `height - 1 - 5`, so those two follow the far edges directly. Take a 200 by 100 view with arrow size 3, which makes `size` 3 * 3 + 1 = 10. The right triangle is tip (194, 50) with base corners (184, 40) and (184, 60), and the top one is (100, 5), (110, 15), (90, 15). If the renderer then reports 300 by 100, the drawn arrow probably moves to the new edge, but the hit area stays at x 194. A click at (290, 50) lands on the visible arrow and is still outside the stored polygon.

The cause is that the cache has no idea which size it was made for. I record the width and height used at build time in two new fields. `getHitArea` then compares them with the renderer's current values and rebuilds when either differs or when nothing is built yet. This costs two getter calls per lookup and no new protocol between the renderer and the node. I thought about a public invalidation call for the viewer to make on resize. That would depend on every resize path remembering to call it, and nothing in the node could enforce that. Comparing against the live size cannot go stale.

Arrow size is the other input. `setArrowSize` clamps its argument to 0..3 and stores it, but a triangle built earlier would keep the old size. In practice the index is parsed before anything asks for hit areas, but the setter is the natural place to keep that true. It now also drops `hitAreas` so the next lookup rebuilds. Margin and colour do not enter the geometry, so their setters stay as they are.

The body of `initHitAreas` is four near-copies of the same triangle code with hand-made coordinate arrays. That is where a slip in one direction would hide. I turn it into one small builder that takes the tip, an inward direction and the size. For a vertical direction it produces the tip plus two base corners at plus and minus `size` across x. For a horizontal direction it produces the tip plus two base corners at minus and plus `size` across y. I checked that the vertex order matches the existing arrays in all four cases. Top with direction (0, 1) gives tip, (x + size, y + size), (x - size, y + size). Left with (1, 0) gives tip, (x + size, y - size), (x + size, y + size). Bottom and right mirror these. So for any fixed size the polygons are exactly the ones made now, only built once per size. The literal 5 becomes a named inset constant, because it appears four times and means the same thing each time.

One ordering detail changes inside `initHitAreas`. Today the early return for arrow size 0 comes before the renderer is asked for its size. I now read the size and record it first, so that with arrow size 0 the array of four nulls counts as valid for that size and is not rebuilt on every call. `getHitArea` reads the renderer anyway, so this adds no new dependency. For arrow size 0, `getHitArea(i)` still returns null for every slot. That matters, because the viewer tests the hit area against null to decide whether an arrow exists, and that test must keep giving the same answer.

The point lookup is the second half of the request. I add a public method that walks the four slots in index order. It returns the first arrow whose triangle contains the point and whose label is not null, or -1 if none does. The label test is deliberate. An arrow without a label has no child behind it, because `linkChildren` only links slots with labels. Reporting such an arrow would invite a caller to navigate into a null child. When the viewer is not the enterprise build, `open` clears all four labels, so the lookup reports no arrows at all then. That follows the existing rule without touching it.

I considered having the lookup check `getChild(k)` instead of the label. Children are linked only once `loadChildren` has run. The label is known as soon as the index is parsed, and the renderer already tests the label to decide whether to draw an arrow. Using the same test keeps what can be clicked in line with what is drawn.

Because the lookup goes through `getHitArea`, it also gets the size check. A lookup right after a resize sees the new triangles without any extra step. The four triangles never overlap for sensible view sizes, so the index-order walk is only a tie-break for degenerate tiny views, where the top slot wins.

Callers keep working unchanged. `getHitArea(int)` keeps its signature and still returns a `Polygon` or null. `getArrowSize`, `getMargin` and the rest are untouched. The only difference a caller can notice is that the triangles now follow the renderer's current size instead of the first size it reported. That is the behaviour asked for.

Edge cases: the renderer shrinking below twice the inset makes the right tip land left of the left tip. That already happens today for the first size, and I do not add clamping that would move arrows away from where the renderer draws them. A null renderer would fail as it does now. The arrow array length stays four, matching the labels and children arrays.

A test should build a node whose renderer reports 200 by 100 with arrow size 3. It should check that `getHitArea(2)` has its tip at (194, 50). Then it should change the reported size to 300 by 100 and check the tip is now at (294, 50) and that the lookup gives 2 for (290, 50) when label 2 is set. With label 2 null, the same point should give -1. It should also pin down that with arrow size 0 every slot is null and the lookup returns -1. Finally it should check that the top triangle for 200 by 100 is still (100, 5), (110, 15), (90, 15), to show the builder keeps the existing geometry.

@@ -20,6 +20,11 @@
     private NavNode[] children = new NavNode[4];
 
     private Polygon[] hitAreas;
+    private int hitWidth = -1;
+    private int hitHeight = -1;
+
+    // Distance in pixels between an arrow tip and the edge of the view.
+    private static final int ARROW_INSET = 5;
 
     private int color = 0xFFFF22;
     private int margin = 2;
@@ -63,9 +68,23 @@
 
     public final Polygon getHitArea(int i)
     {
-        if ( this.hitAreas == null )
+        PreviewRenderer gfx = this.viewer.getGfx();
+        if ( this.hitAreas == null || gfx.getWidth() != this.hitWidth || gfx.getHeight() != this.hitHeight )
             initHitAreas();
         return this.hitAreas[i];
+    }
+
+    // Returns the arrow whose triangle contains the point, or -1. Arrows
+    // without a label lead nowhere and are never reported.
+    public final int findArrowAt(int x, int y)
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            Polygon hitArea = getHitArea(k);
+            if ( hitArea != null && getLabel(k) != null && hitArea.contains(x, y) )
+                return k;
+        }
+        return -1;
     }
 
     public final int getArrowSize()
@@ -155,6 +174,7 @@
         if ( k < 0 )
             k = 0;
         this.arrowSize = k;
+        this.hitAreas = null;
     }
 
     private final void setMargin(int i)
@@ -229,52 +249,55 @@
     {
     }
 
-    // Arrow triangles: 0 top, 1 left, 2 right, 3 bottom.
+    // Arrow triangles: 0 top, 1 left, 2 right, 3 bottom. Each tip lies
+    // ARROW_INSET pixels from its edge; the triangles are rebuilt whenever
+    // the renderer reports a size other than the one recorded here.
     private void initHitAreas()
     {
+        PreviewRenderer gfx = this.viewer.getGfx();
+        int width = gfx.getWidth();
+        int height = gfx.getHeight();
+        this.hitWidth = width;
+        this.hitHeight = height;
         this.hitAreas = new Polygon[4];
         if ( getArrowSize() == 0 )
             return;
-        PreviewRenderer gfx = this.viewer.getGfx();
-        int width = gfx.getWidth();
-        int height = gfx.getHeight();
         int size = getArrowSize() * 3 + 1;
-        int topX = width / 2 + 0;
-        int topY = 5;
-        int topXs[] = new int[] {
-            topX, topX + size, topX - size
-        };
-        int topYs[] = new int[] {
-            topY, topY + size, topY + size
-        };
-        this.hitAreas[0] = new Polygon(topXs, topYs, 3);
-        int bottomX = width / 2 + 0;
-        int bottomY = height - 1 - 5;
-        int bottomXs[] = new int[] {
-            bottomX, bottomX + size, bottomX - size
-        };
-        int bottomYs[] = new int[] {
-            bottomY, bottomY - size, bottomY - size
-        };
-        this.hitAreas[3] = new Polygon(bottomXs, bottomYs, 3);
-        int leftX = 5;
-        int leftY = height / 2 + 0;
-        int leftXs[] = new int[] {
-            leftX, leftX + size, leftX + size
-        };
-        int leftYs[] = new int[] {
-            leftY, leftY - size, leftY + size
-        };
-        this.hitAreas[1] = new Polygon(leftXs, leftYs, 3);
-        int rightX = width - 1 - 5;
-        int rightY = height / 2 + 0;
-        int rightXs[] = new int[] {
-            rightX, rightX - size, rightX - size
-        };
-        int rightYs[] = new int[] {
-            rightY, rightY - size, rightY + size
-        };
-        this.hitAreas[2] = new Polygon(rightXs, rightYs, 3);
+        int centreX = width / 2;
+        int centreY = height / 2;
+        this.hitAreas[0] = buildArrow(centreX, ARROW_INSET, 0, 1, size);
+        this.hitAreas[1] = buildArrow(ARROW_INSET, centreY, 1, 0, size);
+        this.hitAreas[2] = buildArrow(width - 1 - ARROW_INSET, centreY, -1, 0, size);
+        this.hitAreas[3] = buildArrow(centreX, height - 1 - ARROW_INSET, 0, -1, size);
+    }
+
+    // Builds a triangle with its tip at (tipX, tipY) and its base size pixels
+    // away in direction (dx, dy), reaching size pixels to either side.
+    private static Polygon buildArrow(int tipX, int tipY, int dx, int dy, int size)
+    {
+        int baseX = tipX + dx * size;
+        int baseY = tipY + dy * size;
+        int xs[];
+        int ys[];
+        if ( dx == 0 )
+        {
+            xs = new int[] {
+                tipX, baseX + size, baseX - size
+            };
+            ys = new int[] {
+                tipY, baseY, baseY
+            };
+        }
+        else
+        {
+            xs = new int[] {
+                tipX, baseX, baseX
+            };
+            ys = new int[] {
+                tipY, baseY - size, baseY + size
+            };
+        }
+        return new Polygon(xs, ys, 3);
     }
 
     private void initView()
